This class holds 42 numbered methods that take a String[] like a program entry point, yet the Java launcher cannot start it, so seeing any line means writing another class to call it. Make the class launchable. Arguments should be line numbers or ranges such as 7 or 3-5, printed in the order given with repeats allowed; no arguments should print all 42 lines. A malformed, reversed or out-of-range argument should print no lines, explain itself on standard error and exit with status 2. Output that could not be written should be reported there and exit with status 1. Existing methods must behave as before.

The file describes itself as 42 static methods, printLine01 to printLine42, each writing one fixed line to standard output. Every one I look at takes a String[] and ignores it. The comment on printLine22 states the awkward part plainly: the parameter has the shape of main, the name does not, and so no launcher will start the program there. The class looks runnable and is not.

The consequence is small but real. The printed line is the only effect these methods have, so running them is the only way to observe them, and today that takes a second class with a hand-written call for each line of interest. If I launch the class with the arguments 3-5 and 1, the launcher refuses because there is no main method, and nothing reaches standard output from this code.

The numbers in the method names already suggest the interface. A person wants to say which lines to print, and the header comment promises that calls may come in any order and any number of times. The command line should keep that freedom, so I do not sort the selection or drop duplicates. With 3-5 and 1, the new main collects 3, 4, 5, 1 and prints four lines in that order, then returns normally.

For an empty argument list I choose to print everything. The alternative is a usage message, but a class whose whole job is to print its lines has an obvious default, and it needs no separate path: main substitutes the single selection built from 1 and LINE_COUNT, which goes through the same parsing as anything typed by hand. That gives 42 lines, one from each method.

The main design question is how to get from a number to a method. Since the header says every method writes the same text, I could loop and print that text as many times as asked. That would make the number meaningless, and the output would silently become wrong the day one method's text differs from the rest. Selecting line 22 should really run printLine22.

Reflection would be shorter: format the number to two digits, look the method up by name, invoke it. I decide against it because a renamed method would then fail only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. An array of method references would also work, but a plain switch asks nothing of the language level, and I do not know for certain which one the build uses. The compiler checks every name in the switch, and one case per row keeps it easy to scan.

The switch lives in a private printLine taking the number and the argument array. It hands the array on simply because the numbered methods require one; printLine42, for instance, never reads it. Its default branch throws an IllegalStateException. Parsing has already limited numbers to 1 through LINE_COUNT, so that branch can be reached only if someone raises the constant without adding a case, which is a programming mistake and not a user's mistake.

Bad input deserves care because output is the whole product here. If main printed as it parsed, the arguments 2 and x would produce one line and then a complaint, and whoever consumes the output would have to work out how far it got. So all selections are turned into numbers first and printing starts only when every one is accepted. For 2 and x, the 2 is collected, x fails to parse, the message naming x goes to standard error, the status is 2, and standard output stays empty.

The range rules are simple. A selection without a dash is one number, used as both first and last. With a dash, the text before the first dash is the first number and the text after it is the last. Then first must be at least 1, last at most 42, and first no greater than last. So 42 is accepted, 40-43 is refused because 43 is past the end, and 5-3 is refused because I would rather report a reversed range than guess whether it means backwards or is a slip.

The odd shapes fall out of the same rules. A selection of -3 has its dash at position 0, so the part before it is empty, parseInt rejects that, and the user is told it is not a line number or range. 1-2-3 fails because 2-3 is not a number. 3--5 parses its second half as minus five and is then refused as reversed. 07 is accepted as 7, which suits methods whose names carry a leading zero.

The comment on printLine42 raises one more point: PrintStream records write errors instead of throwing them, and System.out.checkError() is the only way to learn about them. A caller inside the program can make that check, but someone at a shell cannot, so a full disk or closed pipe would look like success. Main therefore calls checkError once after the last line. The call also flushes, and the error flag stays set once raised, so one check at the end covers every line printed. A failure gives a message on standard error and status 1, distinct from the 2 used for bad arguments.

Several comments need to move with this. The header says that no method reads its argument and that every call adds exactly one line; both hold for the numbered methods but not for main, so the wording has to be limited to them. The class comment says there are no fields, which stops being true once LINE_COUNT exists, though there is still no instance state. The comment on printLine22 should say where the launcher does start, and the one on printLine42 should mention that main makes the check.

Compatibility is straightforward. The numbered methods keep their names, signatures and bodies, so code that calls them by name, which probably exists elsewhere, gets the same single line. The helpers are private, and main is the only new public member. System.exit is called only from main and only on the two failure paths, so a successful run started from other code returns to its caller.

A test should capture standard output and pin the line counts: 42 for no arguments, one for 42, four for 3-5 with 1. The failures are best run in a child process because they end the virtual machine: 0, 43, 5-3, x and an empty string should each give status 2 with nothing on standard output, as should a valid selection followed by a bad one. As all the lines read alike, counting cannot show that a number reaches its own method, so the pairs in the switch need a careful read in review.

@@ -1,17 +1,57 @@
 /*
  * Holds 42 static methods, printLine01 to printLine42, and each writes the same fixed text to
- * standard output as one line. No method reads its argument or any field, so there is nothing to
- * set up and calls may come in any order and any number of times. They return nothing, so the
+ * standard output as one line. None of the 42 reads its argument or any field, so there is nothing
+ * to set up and calls may come in any order and any number of times. They return nothing, so the
  * printed line is the only effect a caller can observe, and every call adds exactly one line.
+ *
+ * The class can also be launched: main reads line numbers and ranges from the command line and
+ * calls the methods with those numbers.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and no constructor, so it gets the implicit public no-argument one; an
- * instance would carry no state, and every method is reached through the class name.
+ * Declares no instance fields and no constructor, so it gets the implicit public no-argument one;
+ * an instance would carry no state, and every method is reached through the class name.
  */
 public class PrintStubFive {
 
+	/** The highest line number; each number from 1 up to this one has a case in printLine. */
+	private static final int LINE_COUNT = 42;
+
+	/**
+	 * Prints the selected lines in the order given. Each argument is a line number such as 7 or an
+	 * inclusive range such as 3-5, and a line may be selected more than once. Without arguments
+	 * every line is printed once, in ascending order.
+	 *
+	 * All arguments are checked before the first line is printed, so a bad one leaves standard
+	 * output empty; it is reported on standard error and the exit status is 2. If the lines could
+	 * not be written, that is reported on standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String selection : selections) {
+				addSelection(numbers, selection);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Not every line could be written to standard output");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The args parameter is ignored, so a null array, an empty array or an array of any length
 	 * gives the same single line; for example, PrintStubFive.printLine01(null) prints one line.
@@ -101,8 +141,8 @@
 	}
 
 	/**
-	 * The String[] parameter matches the shape of main, but the method name does not, so no Java
-	 * launcher will start the program here.
+	 * The String[] parameter matches the shape of main, but the method name does not, so a Java
+	 * launcher starts the program at main, which comes here only when line 22 is selected.
 	 */
 	public static void printLine22(String[] args) {
 		System.out.println("Thqags70080");
@@ -186,10 +226,86 @@
 
 	/**
 	 * PrintStream does not let write errors escape as exceptions: it records them, and
-	 * System.out.checkError() is the only way to learn that this line failed to print.
+	 * System.out.checkError() is the only way to learn that this line failed to print. A direct
+	 * caller has to make that check itself; main makes it once, after the last selected line.
 	 */
 	public static void printLine42(String[] args) {
 		System.out.println("Thqags70080");
 	}
 
+	/**
+	 * Appends the line numbers that one command line argument stands for, and throws
+	 * IllegalArgumentException with a message for the user if it is malformed or out of range.
+	 */
+	private static void addSelection(List<Integer> numbers, String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + selection);
+		}
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Line numbers must lie within 1-" + LINE_COUNT + ", lowest first: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Calls the method whose name ends in the given number. A new printLine method needs a case
+	 * here and a higher LINE_COUNT.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
 }
